The notification list tests check that a 403 shows its notice and that a 401 opens Login and clears the user, but nothing checks that a 403 leaves the session alone. If the 403 path also cleared the user or redirected, every test would still pass, and the final "user is cleared" check would prove nothing. An expired token is also only tested after an earlier 403, on another user's id. The tests should confirm that a successful list and a 403 keep the user signed in and open nothing else. They should also confirm that an unknown token sends the user to Login even when they open their own messages.

The second test packs both refusals into one sequence. It signs in as "user" and sets UserId to "1", then waits for the "ليس لك صلاحية" notice. After that it swaps UserId and AccessToken and launches a second activity. It waits for a started intent, checks that the intent targets LoginActivity with the "unauthorized" extra, and asserts that MyApplication.getCurrentUser() is null. The 403 half checks only that its notice text appears. It never asks whether the user survived or whether anything else was started.

That gap weakens more than the 403 case. Suppose the 403 handling wrongly shared the 401 handling and cleared the user. The notice would still appear, the 401 half would still find a Login intent on the second activity, and the closing assertNull would hold anyway. The contrast between "notice" and "sign in again" that the header comment describes is never pinned down. The same goes for the happy path: listsTheUsersMessages reads the texts but does not confirm that a normal load keeps the session and stays put.

I want one small check that states the positive side. No activity was started from this screen, so peekNextStartedActivity is null, and MyApplication.getCurrentUser() is still non-null. I put it in a private helper, assertStillSignedIn, so both the list test and the 403 step say it the same way. In the 403 step it runs after the notice has appeared, so the screen has already handled the answer. That placement also gives the later assertNull real meaning: the user is known to be present just before the expired-token launch and absent after it. This needs assertNotNull, which is not imported yet.

The Login checks are five lines tied to one activity. I also want them in a new case, so I move them into assertLoginOpened(activity) instead of copying them. The helper keeps every check it had: the peek-then-take wait, the component class name, the "unauthorized" extra, and the null user. The existing comment about peek leaving the intent queued moves with it. The helper declares throws Exception because Screen.waitFor is called in methods that already do. The lambda captures the parameter, which is effectively final, so it compiles.

The new case covers the other hole. Today an unknown token is only exercised with UserId "2" right after a 403 run, so nothing shows that a 401 wins when the user opens their own list. The new test signs in as "agent", leaves the id TestSession stored, replaces only AccessToken with "expired", and launches. It expects the Login intent with the extra and a cleared user. It also expects that neither the 403 notice nor the agent's "عملية معلقة" message reached the screen. The test server probably rejects an unknown token before it looks at the id, as the existing 401 step implies, but that still has to be checked against its handler. Like the others, this test writes preferences before setupActivity, as the header requires.

I considered splitting the combined test into two independent ones. That would change the structure of a test that already works, and the sequence has value of its own: it shows that a second launch in the same session reacts to the new token. So I keep it and only sharpen it. I also considered checking, after the 403, that the list is empty. I cannot name a text that must be missing for user "1" with confidence, so I leave that out.

Take the 403 step with UserId "1". Under the present lines, the only assertion is that "ليس لك صلاحية" appears, so a build that also clears the user passes. Under the new lines, the same build fails at assertNotNull right after the notice. For the agent with AccessToken "expired", there is no test today. Under the new lines, the test passes only if a LoginActivity intent with unauthorized=true is started and getCurrentUser() returns null.

The header comment still describes two refusals. I extend it to say that the 403 keeps the user signed in and that an unknown token is checked on the user's own list too, so the comment matches the cases. No production code or shared helper changes. TestSession, Screen and SharedPrefsHelper are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives NotificationListActivity under Robolectric against a signed-in session and checks what
- * its list shows for the user. It also checks two refusals: one shows a notice on screen, and the
- * other opens the login screen and clears the current user. Each test signs in through TestSession
+ * its list shows for the user. It also checks two refusals: one shows a notice on screen and keeps
+ * the user signed in, and the other opens the login screen and clears the current user, also when
+ * the user opens their own messages with a token the server does not know. Each test signs in
+ * through TestSession
  * and then overwrites stored preferences before building the activity, so those writes must come
  * before setupActivity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
         // the broadcast message (user 0) is listed, the other user's is not
         assertTrue(Screen.texts(screen).contains("تحديث الخدمات"));
         assertFalse(Screen.texts(screen).contains("ايداع نقدي"));
+        assertStillSignedIn(activity);
     }
 
     @Test
@@ -53,6 +57,8 @@
         NotificationListActivity activity = Robolectric.setupActivity(NotificationListActivity.class);
         View screen = activity.getWindow().getDecorView();
         assertTrue(Screen.waitFor(() -> Screen.texts(screen).contains("ليس لك صلاحية")));
+        // a 403 only refuses this list: the user stays signed in and Login is not opened
+        assertStillSignedIn(activity);
 
         // a token the server does not know: 401 clears the user and opens Login to sign in again
         SharedPrefsHelper.putPreference("UserId", "2");
@@ -60,12 +66,35 @@
         // a token of its own.
         SharedPrefsHelper.putPreference("AccessToken", "expired");
         NotificationListActivity again = Robolectric.setupActivity(NotificationListActivity.class);
+        assertLoginOpened(again);
+    }
+
+    @Test
+    public void anExpiredTokenOpensLoginEvenForTheUsersOwnMessages() throws Exception {
+        TestSession.login("agent");
+        // the agent's own id stays as TestSession stored it; only the token is unknown
+        SharedPrefsHelper.putPreference("AccessToken", "expired");
+        NotificationListActivity activity = Robolectric.setupActivity(NotificationListActivity.class);
+        assertLoginOpened(activity);
+        View screen = activity.getWindow().getDecorView();
+        assertFalse(Screen.texts(screen).contains("ليس لك صلاحية"));
+        assertFalse(Screen.texts(screen).contains("عملية معلقة"));
+    }
+
+    /** Waits for the activity to send the user to Login and checks how it did so. */
+    private static void assertLoginOpened(NotificationListActivity activity) throws Exception {
         // peek leaves the started intent queued, so getNextStartedActivity below can still take
         // it.
-        assertTrue(Screen.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertTrue(Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("unauthorized", false));
         assertNull(MyApplication.getCurrentUser());
     }
+
+    /** Checks that the activity opened nothing else and the signed-in user is still kept. */
+    private static void assertStillSignedIn(NotificationListActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(MyApplication.getCurrentUser());
+    }
 }
